Selecting chat messages by toggling has no upper bound. Every click on an unselected message adds its id, however many are already chosen, so a screen whose follow-up action only handles a few messages cannot hold the user to that number. Let the code that creates the click action optionally give a maximum. Once it is reached, clicking another message leaves the selection as it is, while clicking a selected one still removes it. A maximum below one should be rejected with an IllegalArgumentException. Existing callers keep an unlimited selection, and the kinds that store a single element are unaffected.

Kinds 0, 1 and 2 all do the same thing today. They read a Set from the state, take the message id out if it is present, put it in if it is missing, and write the result back. Apart from a null check on the set, the only question asked before adding is whether the id is already there. The size of the set is never looked at, so the selection grows by one for each new message clicked. A caller that wants at most a handful of messages has nothing to pass that would say so.

The limit belongs inside this action rather than around it. The decision needs three facts at the moment of the click: the current set, the id of the message, and whether the click would add or remove. All three are known only in the toggle. A caller that tried to enforce a maximum from outside would have to read the same state and repeat the contains check, or else trim the set after it had already been written, which would let an oversized selection exist for a moment.

I considered a new kind number for a limited toggle, since kind is already how this class chooses its behaviour. That does not work well. The header says any other kind stores a list holding the message object, so a number such as 5 already has a meaning, and taking it over would change what a present caller gets. A kind also says nothing about how large the limit is, so a second value would be needed anyway. A separate number passed at construction leaves every existing kind alone and lets all three toggling kinds use it.

So I add a fourth constructor argument, maxSelected, in a new constructor that follows the order of state, message, kind. The two three-argument constructors keep their signatures and delegate with Integer.MAX_VALUE. No realistic set of message ids gets near that size, so for those callers the toggle always has room and behaves as it does now. The comment that says both constructors store the same three values and differ only in order is no longer accurate once there are three of them, so it has to be reworded.

Next is what to do with the three copies of the toggle. Putting the size check into each would mean the same rule written three times, and a later adjustment to one could easily miss the others. The comment in the switch already says kinds 1 and 2 repeat kind 0 step for step, so they can share one case and one private method that takes the current set and returns the next one. I keep the read of ChatContentKt.defaultSize ahead of the state read in that shared case, because it may trigger that class's initialisation and there is no reason to disturb the order here.

The order of checks inside the method matters. Membership comes first, so a selected message can always be deselected, even when the selection is full. Only when the id is missing do I compare the size with the maximum. Testing the size first would trap the user: with a full selection no click would have any effect, and there would be no way to swap one message for another.

Take a state holding {a, b} and a click on message c. The present lines find c missing and write {a, b, c}. With a maximum of 2, the new lines also find c missing, see that the size 2 is not below 2, and write {a, b} back. With one of the three-argument constructors, the same click still gives {a, b, c}. Now click b with the maximum of 2: b is present, so the result is {a}, just as the present lines give. A click on c after that finds one id in the set and gives {a, c}.

There are two less ordinary states. If the state holds null, the present code leaves its local set as null and writes null back; the method returns null for that input, so this stays as it is. If the state already holds more ids than the maximum, perhaps because something else filled it, I do not trim it. Dropping ids the user chose would be surprising, and there is no sound rule for picking which to drop. The size comparison uses at least rather than equals, so such a selection can only shrink until there is room again.

When the selection is full, the method returns the very set it was given and the case still calls setValue with it. I could skip the write, but that would split the flow for little gain, and the null case already writes back what it read. Writing an unchanged value is probably ignored by whatever observes the state, though that depends on the MutableState implementation and is worth checking. The comment about a new set being written back each time has to go, since it would be untrue for a refused click.

A maximum of zero or less makes no sense for a toggle, because nothing could ever be selected and the clicks would seem broken. I reject it in the new constructor with an IllegalArgumentException that names the value, so the mistake shows up where the action is built instead of as a silent dead click. The remaining kinds store exactly one element and replace what was there, so any accepted maximum is already satisfied by them. They do not consult it, and the comments say so.

A test should run each of kinds 0, 1 and 2 with a maximum of 2 and pin four results: adding to {a} gives two ids, a third id is refused, a selected id is removed from a full set, and a new id is accepted after that removal. It should also check that null stays null, that a set of three under a maximum of 2 is left whole when a new id is clicked, that both three-argument constructors still allow a third id, and that a maximum of 0 throws while 1 is accepted.

@@ -3,6 +3,9 @@
  * Kinds 0 to 2 toggle the message id in a Set. Kind 3 stores a one-element list of the id, kind 4
  * stores a one-element set of the id, and any other kind stores a one-element list holding the
  * message object itself.
+ *
+ * The toggling kinds can be given a maximum number of selected ids. Once it is reached, a click
+ * on an unselected message changes nothing, while a selected one can still be removed.
  */
 package app.chat2;
 
@@ -23,68 +26,48 @@
     public final MutableState selection;
 
     /**
-     * Both constructors store the same three values and differ only in parameter order.
+     * The most ids that kinds 0 to 2 may select. The other kinds do not read it.
+     */
+    public final int maxSelected;
+
+    /**
+     * The two constructors with three parameters store the same values and differ only in
+     * parameter order. Neither limits the selection.
      */
     public ChatSelectionUpdater(ChatMessage chatMessage, MutableState mutableState, int i9) {
-        this.kind = i9;
-        this.item = chatMessage;
-        this.selection = mutableState;
+        this(mutableState, chatMessage, i9, Integer.MAX_VALUE);
     }
 
     public ChatSelectionUpdater(MutableState mutableState, ChatMessage chatMessage, int i9) {
+        this(mutableState, chatMessage, i9, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many ids kinds 0 to 2 may select. The other kinds always store one element, so
+     * the limit, which must be at least 1, makes no difference to them.
+     */
+    public ChatSelectionUpdater(MutableState mutableState, ChatMessage chatMessage, int i9, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.kind = i9;
         this.selection = mutableState;
         this.item = chatMessage;
+        this.maxSelected = maxSelected;
     }
 
     @Override
     public final Object invoke() {
-        // This starts as null, so a state that holds null is set back to null rather than gaining
-        // an element.
-        Set set = null;
         Object unit = Unit.Instance;
         MutableState mutableState = this.selection;
         ChatMessage chatMessage = this.item;
         switch (this.kind) {
+            // Kinds 0 to 2 share one toggle, so the selection limit holds for all of them.
             case 0:
+            case 1:
+            case 2:
                 AvatarSize avatarSize = ChatContentKt.defaultSize;
-                Set set2 = (Set) mutableState.getValue();
-                if (set2 != null) {
-                    // The toggle removes an id that is already present and adds one that is
-                    // missing. For example, {a, b} with id b gives {a}, and {a} with id b gives
-                    // {a, b}. A new set is written back each time.
-                    if (set2.contains(chatMessage.id)) {
-                        set = SetsKt.minus(set2, chatMessage.id);
-                    } else {
-                        set = SetsKt.plus(set2, chatMessage.id);
-                    }
-                }
-                mutableState.setValue(set);
-                break;
-            // Kinds 1 and 2 repeat the kind 0 toggle step for step.
-            case 1:
-                AvatarSize avatarSize2 = ChatContentKt.defaultSize;
-                Set set3 = (Set) mutableState.getValue();
-                if (set3 != null) {
-                    if (set3.contains(chatMessage.id)) {
-                        set = SetsKt.minus(set3, chatMessage.id);
-                    } else {
-                        set = SetsKt.plus(set3, chatMessage.id);
-                    }
-                }
-                mutableState.setValue(set);
-                break;
-            case 2:
-                AvatarSize avatarSize3 = ChatContentKt.defaultSize;
-                Set set4 = (Set) mutableState.getValue();
-                if (set4 != null) {
-                    if (set4.contains(chatMessage.id)) {
-                        set = SetsKt.minus(set4, chatMessage.id);
-                    } else {
-                        set = SetsKt.plus(set4, chatMessage.id);
-                    }
-                }
-                mutableState.setValue(set);
+                mutableState.setValue(toggled((Set) mutableState.getValue()));
                 break;
             case 3:
                 // Kind 3 replaces whatever the state held with a list containing only this id.
@@ -109,4 +92,23 @@
         }
         return unit;
     }
+
+    /**
+     * Removes the message id if it is present and adds it if it is missing. For example, {a, b}
+     * with id b gives {a}, and {a} with id b gives {a, b}. A full selection is returned unchanged
+     * instead of gaining an id, and null stays null.
+     */
+    private Set toggled(Set current) {
+        if (current == null) {
+            return null;
+        }
+        // Removal is checked before the limit, so a full selection can still be reduced.
+        if (current.contains(this.item.id)) {
+            return SetsKt.minus(current, this.item.id);
+        }
+        if (current.size() >= this.maxSelected) {
+            return current;
+        }
+        return SetsKt.plus(current, this.item.id);
+    }
 }
